The search test runs a known and an unknown word in one long case, so its name cannot say which behaviour broke. It also has gaps. If the unknown word leaves the empty-state row plus another row, the test still passes, although exactly one row is required. Nothing checks that the unknown word reaches the server, or that a buyer who hits the empty state can search again and get goods.

Please cover these points, with each behaviour reported as its own test case. Every existing check, including the switch from found goods to the empty state, must stay.

The present test opens the search screen from the home feed, searches for "兰", and checks the goods names and the keyword of the last index/search request. It then searches for "仙人球" on the same screen and checks the text in the row at position 0. All of this sits in one method, so a wrong order for the first word stops the run before the empty state is looked at. The name aSearchFromTheHomeFeedFindsTheNamedGoodsAndAnUnknownWordShowsTheEmptyState covers both outcomes and so identifies neither.

The more serious problem is how the unknown word is checked. The requirement of a single row appears only in the condition passed to await, found(list).isEmpty() && list.adapter!!.itemCount == 1. That call is a wait and not an assertion: when the condition never becomes true, it gives up quietly and the test carries on. The only assertion after it compares the error_msg text at position 0, which says nothing about how many rows there are.

Suppose the adapter ends up with two rows, the empty-state row first and a stray row after it. The condition is false because itemCount is 2, the wait runs out, the layout creates the holder for position 0, and its text equals "暂无数据". The present test passes. With assertEquals(1, list.adapter!!.itemCount) directly after the wait, the same state fails with 1 expected and 2 found.

A second example is a search that leaves the old goods in place. Today the wait runs out, and the row at position 0 is then a goods row, which probably has no error_msg view, so the !! throws a null pointer exception that does not mention the goods. Comparing found(list) with an empty list first makes the failure show "蝴蝶兰" and "君子兰" as the names that should have gone. I put both assertions before the measure and layout calls, so they describe the state on which the wait ended.

The keyword check has a similar gap, because it is made for "兰" only. If the second submission reached the server with the old word, the test would have no direct evidence of it. I move the lookup of the last index/search request into sentKeyword and use it after both words. It has to remain the last request and not the first, since earlier searches leave their requests in the same received list, and with several test methods that list probably grows across them too.

The third gap is the way back. The present test ends on the empty state, so an adapter that kept the empty-state row after a later successful search would go unnoticed. A buyer who mistypes a word and tries again takes exactly this path, so I add a case that goes from goods to the empty state and back to goods. It expects the same two names in the same order as the first search. I leave the row count alone for found goods, because the adapter may add a row of its own there, and the name comparison already settles what matters.

For the structure, I turn the existing steps into openSearch, searchKnownWord and searchUnknownWord, each of the last two carrying its own assertions, and build three short test methods from them. The alternative is to append the third search to the existing method, but that makes the one long case longer still. Moving the opening steps into a method run before each test would also work, but it would need a field for the activity, and a returned SearchActivity is simpler.

One edge case decides how the unknown word is tested. On a fresh screen the list has no goods, so found(list).isEmpty() holds from the start, and a loading row, if the adapter shows one, could probably satisfy the count before the answer arrives. When goods are listed first, the condition is false until they are replaced. Both cases with "仙人球" therefore search for "兰" first, which also preserves the transition that the present test exercises. I write this condition down in the comment on searchUnknownWord, because the signature does not reveal it.

The cost is that MainActivity and SearchActivity now start three times in one class instead of once. That should be harmless if the runner resets the application between methods, which still has to be checked by running the whole class. The header comment also needs to follow, since it now has to mention that the unknown word is sent, that it replaces the earlier goods, and that a later known word lists its goods again.

@@ -2,7 +2,8 @@
  * Searches from the home feed against the test server. The home binding's click handler opens
  * SearchActivity, a word is typed and submitted through the keyboard's search action, and the
  * adapter's goods names are compared. A known word must list matching goods in a fixed order and
- * send the word as the keyword parameter. An unknown word must leave a single empty-state row.
+ * send the word as the keyword parameter. An unknown word must be sent too and replace the goods
+ * found before with a single empty-state row. A known word after that must list its goods again.
  */
 package com.torririo.app.ui.search
 
@@ -53,28 +54,69 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun aSearchFromTheHomeFeedFindsTheNamedGoodsAndAnUnknownWordShowsTheEmptyState() {
+    /**
+     * The keyword of the last request to index/search. Earlier searches leave their requests in
+     * the same list.
+     */
+    private fun sentKeyword() = TestShop.server.received.last { it.path.endsWith("index/search") }.params["keyword"]
+
+    /**
+     * Opens the search screen as a buyer does, from the home feed.
+     */
+    private fun openSearch(): SearchActivity {
         TestShop.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DataBindingUtil.findBinding<HomeFragmentBinding>(main.findViewById(R.id.home_rv)!!)!!.clickHandler!!.onSearchClick()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun searchKnownWord(activity: SearchActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.search_rv)!!
 
         search(activity, "兰")
         await { found(list).isNotEmpty() }
         // Nearest to the buyer first (3.9 and 5.9 km).
         assertEquals(listOf("蝴蝶兰", "君子兰"), found(list))
-        // The last request to index/search must carry the typed word as its keyword parameter.
-        assertEquals("兰", TestShop.server.received.last { it.path.endsWith("index/search") }.params["keyword"])
+        assertEquals("兰", sentKeyword())
+    }
+
+    /**
+     * Expects goods in the list beforehand, so that the wait cannot end before they are replaced.
+     */
+    private fun searchUnknownWord(activity: SearchActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.search_rv)!!
 
         search(activity, "仙人球")
         // The empty state still occupies one adapter item, so both conditions are needed.
         await { found(list).isEmpty() && list.adapter!!.itemCount == 1 }
+        // The wait gives up quietly, so leftover goods and extra rows have to fail here.
+        assertEquals(emptyList<String>(), found(list))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("仙人球", sentKeyword())
         // Measuring and laying out creates the empty-state view holder, so
         // findViewHolderForAdapterPosition can return it.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals("暂无数据", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.error_msg)!!.text)
     }
+
+    @Test
+    fun aSearchFromTheHomeFeedFindsTheNamedGoods() {
+        searchKnownWord(openSearch())
+    }
+
+    @Test
+    fun anUnknownWordReplacesTheFoundGoodsWithTheEmptyState() {
+        val activity = openSearch()
+        searchKnownWord(activity)
+        searchUnknownWord(activity)
+    }
+
+    @Test
+    fun aKnownWordAfterTheEmptyStateListsItsGoodsAgain() {
+        val activity = openSearch()
+        searchKnownWord(activity)
+        searchUnknownWord(activity)
+        searchKnownWord(activity)
+    }
 }
